When the verification SMS is read automatically, the code lands in the input field and then just sits there: the user still has to find and tap the button, although nothing is left to type. The same goes for a code entered or pasted by hand.

Please have the screen submit a complete four-character code by itself, in every flow. The same code must not be sent automatically over and over, it should go through again after a resend, and restoring the screen must not submit anything. The button keeps working as today, for any input.

The auto-read path stops one step short. The AutoSms subscriber checks for a "Success" message and a four-character OTP, then calls setText on text_input, and that is all it does. Submission happens through verifyCode, which the click handler calls in the case just before btn_resend. So the app reads the message for the user and then waits for a tap that adds no information. That wait is the gap I want to close.

The same wait exists for a typed code. In setListener the field only gets the soft keyboard, and the next statement already deals with the toolbar. Nothing there watches the text, so a fourth character has no more effect than the first. A person who copies the code out of a notification is in the same position as one whose phone read it automatically.

The narrow solution is to call verifyCode straight after setText in the AutoSms subscriber. I decide against it because it covers only one way of filling the field, and pasted or typed codes would still need the tap. It would also submit a second time when the user has already typed and sent the code before the message event arrives. A TextWatcher on text_input sees typing, pasting and setText alike, so one rule covers all of them, and the subscriber can go on doing nothing but filling the field.

The rule needs a definition of complete. The file already has one in effect: the subscriber accepts an OTP only when its length is 4. I give that number a name, CODE_LENGTH, and use it in both places so that the reader of the SMS and the automatic submission cannot drift apart. That the service always issues four characters is an inference from this check, and it is worth confirming for all four flows. If some flow used longer codes, typing one would trigger an early, wrong attempt at the fourth character.

Because of that uncertainty I keep the length rule out of verifyCode itself. The comment on the getter says the typed code is read with no trimming or length check, and a tap should keep that meaning. The length check lives only in submitCompleteCode, the method the watcher calls. If someone pastes five characters, nothing happens automatically and the tap still sends exactly what is in the field.

Repetition is the next concern. A watcher fires on every text change, and setText with identical text is a change too. If the user deletes the last digit of a rejected code and types it again, the same wrong code would go out once more without being asked for. So I remember the last submitted code and let the automatic path skip an equal one. I record it in verifyCode, before the presenter is called, so that a tapped submission counts as well and a callback arriving during the call already finds the value set.

This has a consequence for failures that have nothing to do with the code, such as a lost connection. The code stays in the field, it equals the remembered one, and no automatic retry takes place. I think that is right: a retry should be a deliberate act, and the tap is not subject to the comparison. Anyone who corrects a typo gets a different four-character text, and that one is submitted on its own.

A resend changes the picture. The service may well send the same digits again, and a user who has just asked for a fresh message expects it to work the way the first did. In the btn_resend case I therefore set lastSubmittedCode back to null before the flow is looked at. I prefer that place to the success callback of the send, because it applies to every flow without my having to assume which callbacks the presenter makes for a phone change. I leave the text in the field alone, since clearing it is a separate decision.

Recreation of the activity is the trap in using a watcher. An EditText with an id normally has its text restored by the framework, and that restoration goes through the watcher like any other change. A new instance has no remembered code, so a rotation with "1234" in the field would send it again unasked. Saving the remembered code in the bundle would not be enough, because after a resend it is null while the old digits may still be in the field. I wrap the super call in onRestoreInstanceState with a restoringInput flag, and submitCompleteCode returns early while it is set. A finally block makes sure the flag does not stay on.

There is also a short window after finish has been called in which the activity is still registered with EventBus, since unregister is only called in onDestroy. A late message event could fill the field there and start a verification for a screen that is already closing. Checking isFinishing in submitCompleteCode avoids it at the cost of one condition. The subscriber may still set the text in that window, which does no harm.

Take an AutoSms event with the message "Success" and the OTP "1234". Under the present lines the field shows 1234 and no request leaves until the tap. Under the new lines the field shows 1234, afterTextChanged runs, the length is 4, lastSubmittedCode is null, and verifyCode is called once. If the same event comes a second time, the text is set again but equals the remembered code, so nothing more is sent. With the OTP "12345" the subscriber ignores the event both before and after, and the field stays as it was.

For typing, take 1, 2, 3, 5 and then a correction to 4. Today none of these keystrokes sends anything. With the watcher, "1235" goes out at the fourth character, "123" is too short to count, and "1234" goes out as a new code. So a typo in the last digit now costs an attempt that the user could have caught before tapping. If the service limits attempts tightly, that is the one drawback to weigh, and I accept it for the sake of the common case.

Callers need no adjustment. GdrApp and RecoveryPresenter both start this activity with a bundle, and I neither read a new extra nor change the meaning of an existing one. What users will notice is that a request starts earlier, and that any error for a wrong code can therefore appear without a tap. When the flow name is null, verifyCode still sends nothing, because the submission sits behind the same check as before.

Tests should pin down the number of presenter calls. One verifyAccount call after a four-character auto-read code in the sign-in flow, none after three typed or five pasted characters, and still one after the same OTP arrives twice. A second call is expected when a resend lies between two equal codes, and also when the user taps with an already submitted code. Finally, recreating the activity with four characters in the field must produce no call, and typing a different code afterwards must produce one, which shows that the flag has been released.

@@ -9,6 +9,9 @@
 package com.elvozo.app.ui.login.verify;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     private String mAccessKey;
     private String mPhone;
     private String mCountry;
+    /**
+     * Length of a complete verification code. An auto-read OTP of any other length is ignored, and
+     * input of any other length is only submitted by a tap on the button.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Code most recently submitted, by a tap or automatically. The automatic path skips a code
+     * equal to it; null before the first submission and again after a resend is requested.
+     */
+    private String lastSubmittedCode;
+    /**
+     * True only while saved view state is being put back, when a change of the input does not come
+     * from the user or from an SMS.
+     */
+    private boolean restoringInput;
 
     /**
      * Reads the raw typed code with no trimming or length check, so the presenter receives exactly
@@ -66,11 +84,30 @@
     }
 
     /**
+     * Submits the input without a tap once it holds a complete code. A code that was already
+     * submitted is skipped, so retyping a rejected code or receiving the same SMS event twice does
+     * not repeat the request; the button can still send it again.
+     */
+    private void submitCompleteCode() {
+        if (restoringInput || isFinishing()) {
+            return;
+        }
+        String code = getNumber();
+        if (code.length() != CODE_LENGTH || code.equals(lastSubmittedCode)) {
+            return;
+        }
+        verifyCode();
+    }
+
+    /**
      * Sign-in and sign-up share one verification call. Recovery also sends the user signature, and
      * a phone change builds a request from the stored access key, the phone and the typed code.
      */
     private void verifyCode() {
         if (type != null) {
+            // Remembered before the presenter is called, for taps as well, so the automatic path
+            // never repeats a code that is already on its way.
+            lastSubmittedCode = getNumber();
             switch (type) {
                 case "SIGN_IN":
                 case "SIGN_UP":
@@ -168,6 +205,18 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // Restoring the view state sets the old text on the input again, which must not count as
+        // a newly entered code.
+        restoringInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInput = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in loadData so the destroyed activity stops receiving SMS
@@ -183,6 +232,9 @@
                 verifyCode();
                 break;
             case R.id.btn_resend:
+                // The new SMS may carry the same code as the last one, and it has to be submitted
+                // automatically all the same.
+                lastSubmittedCode = null;
                 // Resend the verification code.
                 if (type != null) {
                     // Resend passes the sign-up verify type id for both sign-in and sign-up and
@@ -224,6 +276,24 @@
         // Opens the keyboard on the code field as the listeners are set, and the toolbar's left
         // image closes the screen without verifying.
         GdrApp.Companion.getInstance().showSoftKeyboard(((EditText) findViewById(R.id.text_input)));
+        // Typing, pasting and the auto-read SMS all change the text, so this one watcher submits a
+        // complete code whichever way it got into the field.
+        ((EditText) findViewById(R.id.text_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitCompleteCode();
+            }
+        });
         ((GdrToolbar) findViewById(R.id.toolbar)).setOnToolbarListener(new GdrToolbar.ToolBarOnClickListener() {
             @Override
             public void onHeaderImageRight() {
@@ -318,10 +388,11 @@
     @Subscribe
     public void onEvent(AutoSms data) {
         // Fills the input only for a "Success" result with an OTP of exactly four characters:
-        // "1234" is filled in, while "12345" or an empty OTP is ignored.
+        // "1234" is filled in, while "12345" or an empty OTP is ignored. The text watcher set in
+        // setListener then submits the filled-in code.
         if(Objects.equals(data.getMess(), "Success")
                 && (data.getOtp() != null && !data.getOtp().isEmpty())
-                && (data.getOtp() != null && data.getOtp().length() == 4)
+                && (data.getOtp() != null && data.getOtp().length() == CODE_LENGTH)
         ) {
             ((EditText) findViewById(R.id.text_input)).setText(data.getOtp());
         }
